The bottom bar builds a snapshot icon next to the normal and protected ones, but it stays hidden and a screen has no way to reveal it. Let the hosting screen show or hide that entry at runtime, keeping it hidden by default.

The opening comment describes the bar as holding normal videos, protected videos and "a hidden snapshot entry". The public switches next to `setActive` only choose which tab is highlighted, and `setProtectTab` is typical: it passes an icon id on and touches nothing else. So the third icon costs its setup and never reaches the user. A screen that wants to offer snapshots would have to dig through the bar's children to find the icon.

I add one public method, `setSnapShotVisible(boolean visible)`, beside the tab setters, since that is where a host already talks to the bar. A constructor argument would be the other route, but it would fix the choice at creation and touch every place that builds the bar. `BrowseView` creates it with only a context, and afterwards calls `setProtectTab` and `setNormalTab`; those calls keep compiling and mean what they mean today. I use `GONE` rather than `INVISIBLE` for the hidden state, so that no empty slot is left in the row. The remaining icons probably share the width evenly through their layout weights, which is worth checking on a device.

One edge case needs care. Pressing an icon greys its background until release, and if the host hides the snapshot icon in the middle of a press, the release may never arrive. The icon could then come back still grey. Hiding therefore clears the pressed background first, through the existing `setFocus`. The highlight is left alone, because only the first two icons ever carry it.

Today nothing a host can call on the bar for this purpose exists, so the icon remains hidden. With the new method, `setSnapShotVisible(true)` makes it `VISIBLE`, and `setSnapShotVisible(false)` returns it to `GONE` with a transparent background. A host that never calls it sees no difference. A test should pin down the hidden default, both transitions, the cleared background after hiding during a press, and that the active tab survives a toggle. The opening comment also has to say that the entry can now be revealed.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom bar of tappable icons for normal videos, protected videos and a hidden snapshot
- * entry, and highlights whichever of the first two is active. The constructor computes the bar
+ * Builds a bottom bar of tappable icons for normal videos, protected videos and snapshots, and
+ * highlights whichever of the first two is active. The snapshot icon stays hidden until
+ * setSnapShotVisible shows it. The constructor computes the bar
  * height, creates the tiled background, adds the icons and applies the background, then attaches
  * tap and press listeners. Pressing an icon greys its background until release. A single tap
  * passes the icon and its id to the subclass's onActionCallback; the highlight changes only
@@ -139,6 +140,18 @@
 		setActive(iconProtect.getId());
 	}
 
+	//切換快照圖示的顯示
+	public void setSnapShotVisible(boolean visible)
+	{
+		// Hiding the icon during a press may swallow the release, so the pressed background is
+		// cleared here and does not reappear the next time the icon is shown.
+		if(!visible)
+			setFocus(iconSnapShot, false);
+
+		// GONE rather than INVISIBLE, so that the hidden icon takes no room in the bar.
+		iconSnapShot.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	//標示目前選取的圖示
 	private void setActive(int vid)
 	{
